The preload JSON in the splash test data spells out the same ad entry again and again. Eight entries differ only in their ad id and image address, and the closing "bottom" entry is repeated in full for every date. Adding a day or correcting the shape of an entry means editing many near-identical escaped lines, where one slip goes unnoticed. Please remove that repetition so each recurring entry shape is written once. The text returned to callers must stay exactly the same, character for character, including tabs, line breaks and entry order.

The preload method builds its JSON as one long concatenation of escaped literals. Within it, every ad entry but one takes the same four lines: "adId", "open_adtype", "src" and "type". Most of the entries are plain splash images paired with the "app_splash_jumpover" flag, and for those the only things that vary are the id and the image address. Everything else, down to the tabs and the trailing newline, is copied from one entry to the next.

Counting them, there are eight such entries: ka_22824 under the first date, five under 20220317, and two under 20220318. On top of that, each date closes with an entry whose adId is "bottom", and the three copies are identical including the image address. That makes eleven entries of four lines, forty-four lines, that carry only eight id and address pairs plus one fixed block as real information.

The cost is in maintenance. The "src" and "type" arrays pair up by index, so an entry that loses its "1" or its second type is wrong in a way that still parses as JSON. With eight hand-copied versions it is easy to alter seven and miss one, and the backslashes make the odd one hard to spot. The bottom entry has a similar trouble: its three copies ought to agree, yet nothing makes them.

I want one place for each recurring shape. A private method taking the ad id and the image address returns the four member lines of a jumpover entry, and a second private method with no parameters returns the four member lines of the bottom entry. The concatenation then calls them where the blocks stand now, so the data for a day reads as a short list of ids and images.

I considered building the entries as objects and serialising them. That would hand the layout to a JSON writer, and the tabs, spacing and key order would then depend on that writer and not on what is written here. It would also be much heavier than the problem deserves, since the point of this class is fixed text. Plain string helpers keep every character under direct control and need no import.

A loop or an array of pairs for the jumpover entries is another option, but the entries sit between separators and beside entries of other shapes, so a loop would need its own handling of the joins. I prefer to leave the "\t}, {\n" separators and the date headers in the main text. The helpers return only the members between the braces, which means the nesting of the document stays readable at the call site and no helper has to know whether it is first or last.

Not every entry should go through a helper. The ka_22823 entry under the first date has a "customGuideData" member after "type", so its "type" line ends with a comma, and pushing it through the same method would need an optional argument used exactly once. I leave it written out. The same id appears again under 20220318 without that member, and there it is an ordinary jumpover entry, so it does use the helper. The comment at the top of the method should say why some entries remain literal.

Take ka_22824 as an example. Today its block yields a line with two tabs and "adId": "ka_22824" followed by a comma, then an empty "open_adtype", then "src" holding its image address and "1", then "type" holding "image" and "app_splash_jumpover", each ending in a newline and the last without a comma. Calling the helper with that id and that address puts the two values into the same fixed pieces, so the four lines come out the same, and the following "\t}, {\n" still comes from the main text.

The bottom entry under 20220318 is the other case worth tracing. At present it gives "adId": "bottom", an empty "open_adtype", a one-element "src" and a one-element "type" of "image", and then the main text closes the group with "\t}]\n" and the document with "}]". With the helper, the four member lines are the same characters and the two closing pieces stay where they are. The type array must not gain the jumpover element here, which is why this shape gets its own method instead of sharing the first one.

There is one small difference under the surface. The present text is built entirely from literals, so the compiler folds it into a single constant and each call returns the same String object. With method calls in the middle it is assembled at run time, so each call returns a new object with equal content. Only a comparison by identity could tell, and code that wants JSON has no reason to do that. The extra work is a few short concatenations per call, which does not matter for test data.

The helpers insert their arguments without escaping. That is fine while they are private and receive only simple ids and addresses written in this class, neither of which contains a quote or a backslash. I would not make them public for that reason. The public method keeps its name, its lack of parameters and its return type, so callers need no adjustment. The opening comment of the file should mention the helpers, because the preload text is no longer a single literal.

The test I would want compares the whole returned text with the text as it stands before the work, since exact equality is the promise. Beyond that, parsing the result and checking the group for 20220317 for six entries and the group for 20220318 for three, each ending in "bottom", would catch a dropped or reordered call. A check that "src" and "type" have equal length in every entry would guard the pairing that the duplication puts at risk.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed JSON literals built by string concatenation and returned unchanged; nothing is
- * parsed, read from disk or fetched. The preload text is a top-level array grouped by date, while
+ * Holds two fixed JSON texts built by string concatenation, with the recurring preload entries
+ * written by private helpers at the end of the class; nothing is parsed, read from disk or
+ * fetched. The preload text is a top-level array grouped by date, while
  * the impress text is a single object whose content keys line up with the field and serialized
  * names in SaxContentBean. Each call returns the same text, so callers may use either method at
  * any time and in any order.
@@ -22,7 +23,9 @@
         // matched with type[0] "image", and src[1] is the plain string "1" matched with
         // "app_splash_jumpover", so not every src element is a URL and a consumer must check the
         // type before loading it. Only one entry carries "customGuideData", and "open_adtype" is
-        // empty in every entry but one, which sets it to "4".
+        // empty in every entry but one, which sets it to "4". Entries with one image and the
+        // jumpover flag come from jumpoverEntry and the closing entry of each date comes from
+        // bottomEntry; the entries written out in full here fit neither.
         String data = "[{\n" +
                 "\t\"date\": \"20220316\",\n" +
                 "\t\"value\": [{\n" +
@@ -42,66 +45,33 @@
                 "\t\t\"type\": [\"image\", \"app_splash_jumpover\"],\n" +
                 "\t\t\"customGuideData\": \"http://m.media.example/default/20220323/wh/fd715ce97ed0.zip\"\n" +
                 "\t}, {\n" +
-                "\t\t\"adId\": \"ka_22824\",\n" +
-                "\t\t\"open_adtype\": \"\",\n" +
-                "\t\t\"src\": [\"http://s3.adcdn.example/ka/4/7/18804e32b531a63e29d1d38791518b93.jpg\", \"1\"],\n" +
-                "\t\t\"type\": [\"image\", \"app_splash_jumpover\"]\n" +
+                jumpoverEntry("ka_22824", "http://s3.adcdn.example/ka/4/7/18804e32b531a63e29d1d38791518b93.jpg") +
                 "\t}, {\n" +
-                "\t\t\"adId\": \"bottom\",\n" +
-                "\t\t\"open_adtype\": \"\",\n" +
-                "\t\t\"src\": [\"http://d1.adimg.example/201806/26/1509004.jpg\"],\n" +
-                "\t\t\"type\": [\"image\"]\n" +
+                bottomEntry() +
                 "\t}]\n" +
                 "}, {\n" +
                 "\t\"date\": \"20220317\",\n" +
                 "\t\"value\": [{\n" +
-                "\t\t\"adId\": \"ka_22802\",\n" +
-                "\t\t\"open_adtype\": \"\",\n" +
-                "\t\t\"src\": [\"http://s3.adcdn.example/ka/9/6/5f20f27f128f1d45db50a6fe20e66c88.jpg\", \"1\"],\n" +
-                "\t\t\"type\": [\"image\", \"app_splash_jumpover\"]\n" +
+                jumpoverEntry("ka_22802", "http://s3.adcdn.example/ka/9/6/5f20f27f128f1d45db50a6fe20e66c88.jpg") +
                 "\t}, {\n" +
-                "\t\t\"adId\": \"ka_22803\",\n" +
-                "\t\t\"open_adtype\": \"\",\n" +
-                "\t\t\"src\": [\"http://s3.adcdn.example/ka/10/13/62cc4786c6391187027b7b3bdf24bd16.jpg\", \"1\"],\n" +
-                "\t\t\"type\": [\"image\", \"app_splash_jumpover\"]\n" +
+                jumpoverEntry("ka_22803", "http://s3.adcdn.example/ka/10/13/62cc4786c6391187027b7b3bdf24bd16.jpg") +
                 "\t}, {\n" +
-                "\t\t\"adId\": \"ka_22830\",\n" +
-                "\t\t\"open_adtype\": \"\",\n" +
-                "\t\t\"src\": [\"http://s3.adcdn.example/ka/11/15/3ee322fbeb8a14ef3a1b2e6892c5e42f.jpg\", \"1\"],\n" +
-                "\t\t\"type\": [\"image\", \"app_splash_jumpover\"]\n" +
+                jumpoverEntry("ka_22830", "http://s3.adcdn.example/ka/11/15/3ee322fbeb8a14ef3a1b2e6892c5e42f.jpg") +
                 "\t}, {\n" +
-                "\t\t\"adId\": \"ka_22837\",\n" +
-                "\t\t\"open_adtype\": \"\",\n" +
-                "\t\t\"src\": [\"http://s3.adcdn.example/ka/5/8/f66670430c340e64008e45febfbe44e4.jpg\", \"1\"],\n" +
-                "\t\t\"type\": [\"image\", \"app_splash_jumpover\"]\n" +
+                jumpoverEntry("ka_22837", "http://s3.adcdn.example/ka/5/8/f66670430c340e64008e45febfbe44e4.jpg") +
                 "\t}, {\n" +
-                "\t\t\"adId\": \"ka_22839\",\n" +
-                "\t\t\"open_adtype\": \"\",\n" +
-                "\t\t\"src\": [\"http://s3.adcdn.example/ka/2/6/6db4f8f0e6dc94200f0987a3e342e487.jpg\", \"1\"],\n" +
-                "\t\t\"type\": [\"image\", \"app_splash_jumpover\"]\n" +
+                jumpoverEntry("ka_22839", "http://s3.adcdn.example/ka/2/6/6db4f8f0e6dc94200f0987a3e342e487.jpg") +
                 "\t}, {\n" +
-                "\t\t\"adId\": \"bottom\",\n" +
-                "\t\t\"open_adtype\": \"\",\n" +
-                "\t\t\"src\": [\"http://d1.adimg.example/201806/26/1509004.jpg\"],\n" +
-                "\t\t\"type\": [\"image\"]\n" +
+                bottomEntry() +
                 "\t}]\n" +
                 "}, {\n" +
                 "\t\"date\": \"20220318\",\n" +
                 "\t\"value\": [{\n" +
-                "\t\t\"adId\": \"ka_22823\",\n" +
-                "\t\t\"open_adtype\": \"\",\n" +
-                "\t\t\"src\": [\"http://s3.adcdn.example/ka/0/11/95898a9f6efda8d0d19bd3dacc5bf155.jpg\", \"1\"],\n" +
-                "\t\t\"type\": [\"image\", \"app_splash_jumpover\"]\n" +
+                jumpoverEntry("ka_22823", "http://s3.adcdn.example/ka/0/11/95898a9f6efda8d0d19bd3dacc5bf155.jpg") +
                 "\t}, {\n" +
-                "\t\t\"adId\": \"ka_22826\",\n" +
-                "\t\t\"open_adtype\": \"\",\n" +
-                "\t\t\"src\": [\"http://s3.adcdn.example/ka/4/2/8fa5e349718d6850c593257e45861581.jpg\", \"1\"],\n" +
-                "\t\t\"type\": [\"image\", \"app_splash_jumpover\"]\n" +
+                jumpoverEntry("ka_22826", "http://s3.adcdn.example/ka/4/2/8fa5e349718d6850c593257e45861581.jpg") +
                 "\t}, {\n" +
-                "\t\t\"adId\": \"bottom\",\n" +
-                "\t\t\"open_adtype\": \"\",\n" +
-                "\t\t\"src\": [\"http://d1.adimg.example/201806/26/1509004.jpg\"],\n" +
-                "\t\t\"type\": [\"image\"]\n" +
+                bottomEntry() +
                 "\t}]\n" +
                 "}]";
 
@@ -147,4 +117,26 @@
                 "}";
         return data;
     }
+
+    /**
+     * Returns the members of one preload entry, without the surrounding braces: a single image
+     * paired with the "app_splash_jumpover" flag. The arguments are inserted without escaping.
+     */
+    private static String jumpoverEntry(String adId, String imageUrl) {
+        return "\t\t\"adId\": \"" + adId + "\",\n" +
+                "\t\t\"open_adtype\": \"\",\n" +
+                "\t\t\"src\": [\"" + imageUrl + "\", \"1\"],\n" +
+                "\t\t\"type\": [\"image\", \"app_splash_jumpover\"]\n";
+    }
+
+    /**
+     * Returns the members of the "bottom" entry that closes every date group, without the
+     * surrounding braces.
+     */
+    private static String bottomEntry() {
+        return "\t\t\"adId\": \"bottom\",\n" +
+                "\t\t\"open_adtype\": \"\",\n" +
+                "\t\t\"src\": [\"http://d1.adimg.example/201806/26/1509004.jpg\"],\n" +
+                "\t\t\"type\": [\"image\"]\n";
+    }
 }
